tdxFrameCfg's registration tables and main-bar XML loader fail without a trace. A module that re-registers a key with a different id, or overrides a built-in TM_ default before the first instance exists, changes navigation silently. The loader swallows bad firstid, usetxt and id values. It also drops buttons that sit outside a mainbar, accepts buttons with no funcURI, and can publish a bar whose first button is missing or unmapped. Startup code dereferences those without checks.

We need log output that explains each of these situations, so a misconfigured bar can be traced from logcat. Loading and registration results must not change.

The class does two jobs. It keeps static lookup tables, mMapMainBarFuncId and mMapBaseCtrolFunId, that modules fill through RegisterMainBarNativeFunc and RegisterTdxCtrol. It also parses a main-bar layout with a pull parser in LoadFrameCfg. Both paths are silent. A put on an existing key replaces the old id without any sign. The loader has two empty catch blocks and several branches that quietly throw data away. Nothing is logged anywhere in the file, so when the bottom bar opens the wrong view or startup crashes, nothing explains why.

Several modules call RegisterMainBarNativeFunc from their interface classes. One uses a literal id of 1397751808, and others reuse the TM_ prefix of the built-in keys. Two modules registering the same key with different ids is a realistic conflict, and the last one wins with no warning. So in each register method I read the previous value first. If it exists and differs from the new id, I log a warning that names the key, the old id and the new id. Re-registering the same id stays quiet, because that is harmless and probably common.

The constructor seeds the defaults and then reapplies a snapshot of earlier registrations with putAll, so registrations win. That is intended, but it is invisible. If TM_HQ was registered as 99 before the first tdxFrameCfg, the map ends with 99 and nobody can tell the HQSCSCROLL default was displaced. Before the putAll, I walk the snapshot's keys and compare each registered value with what the map holds at that moment. For a key that also has a default, the map holds the default, because the defaults were just written over the copied values. For any other key, the map holds the registered value itself, so the comparison finds no difference and logs nothing. For TM_HQ=99 this gives one info line, "registered TM_HQ=99 overrides default" plus the default view id. After seeding, a debug line reports the map size and how many keys were registered beforehand. The putAll and the seeded flag are untouched, so the map's contents and identity stay exactly as they are today.

For the mainbar start tag, each new mainbar replaces theMainBar. If one was still open, meaning a nested mainbar, its buttons are lost. I warn before the replacement, with the parser's line number and the number of buttons dropped. getLineNumber is part of the XmlPullParser interface the file already uses.

The firstid/usetxt parse is the sharpest case. Both numbers are parsed in one try block. With firstid="3" and usetxt absent, the code sets mFirstId to 3, then parseInt(null) throws and the catch eats it. The bar ends with firstid 3 and usetxt 0, and no one learns that usetxt was ignored. With firstid="x", both stay at their defaults of 1 and 0. In the catch I now log the raw strings and the values the bar actually ends up with, for example "firstid=3 usetxt=null not both numeric, using firstid 3 usetxt 0". I report the resulting values, not my guess at them, so the message stays right whichever parse failed. When firstid is missing entirely, the try is skipped. I add a debug line for that branch saying the defaults are used. It is an else on the existing null check and changes no assignment.

For buttons, the empty catch around the id parse gets a warning with the raw id text and the line. It reports the id kept, which is still the -1 default because the assignment never happened. A button whose funcURI attribute is absent gets null in mstrFuncURI. That matters: FindBtnByFuncURI calls mstrFuncURI.equals on each button up to the first match, and startup code looks the first button's funcURI up in the map. So I warn when funcURI comes back null, and the button is still added as before.

A button start tag outside any mainbar is currently skipped because the condition requires theMainBar!=null, and the reason is never recorded. I add a trailing else-if branch that matches the same tag name when there is no open bar and only logs. The existing branch keeps its exact condition, so which buttons get added does not change.

The closing mainbar tag is where the bar becomes visible to the rest of the program through mTdxMainBarInfo. Startup code finds the button for mFirstId and immediately reads its mstrFuncURI without a null check, then looks that up in mMapMainBarFuncId. A bar with no matching first button would throw there. A bar whose first funcURI has no mapping would probably yield a null id. Both conditions can be checked at publish time, which is far closer to the cause. So before the assignment I log the button count, firstid and usetxt at debug level. Then I warn if FindBtnById finds nothing for mFirstId, or if the found button's funcURI is null or missing from the map. The map check is guarded against a null map because the field is public and could have been reset. There is also the odd case where a closing mainbar arrives while theMainBar is null, for example the outer end of a nested pair. Today that publishes null over any earlier bar. I warn about it and leave the assignment exactly as it is.

I chose android.util.Log over any project logging helper because the file already depends on the platform through android.util.Xml, and a single import keeps it self-contained. A private static TAG constant named after the class keeps the messages filterable. The levels follow severity: warnings for data that is dropped, defaulted or likely to crash a caller, info for the intended but surprising override of a default, and debug for routine seeding and publishing. I considered throwing on bad attributes instead. That would change what LoadFrameCfg accepts and could leave mTdxMainBarInfo unset where it is set today, so logging is the right scope.

Nothing here changes a return value, an exception, a map entry, or the order of puts. Every new statement either reads state or writes a log line, and the comments around the touched code remain accurate. The class comments on LoadFrameCfg and the constructor still describe the behaviour correctly, since buttons outside a mainbar are still ignored and registrations still win.

A test should pin down that logging adds no behaviour. Registering TM_HQ=99 before the first construction must still leave 99 in the map afterwards, with the same map instance. Re-registering a key with a new id must still store the new id. Parsing a mainbar with firstid="3" and no usetxt must still publish mFirstId 3 and mUsetxt 0. A button with id="abc" must keep mid -1 and still be in mButtonList. A stray button before any mainbar must not appear in the list. With a shadow or captured log, the test can also assert that each of these cases emits one warning or info line and that the clean path emits none.

@@ -8,6 +8,7 @@
  */
 package com.syvitix.FrameCfg;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 
 public  class tdxFrameCfg
 {
+    private static final String TAG = "tdxFrameCfg";
     /**
      * Stays null until the constructor or RegisterMainBarNativeFunc creates it. The first
      * tdxFrameCfg built seeds the defaults, keeping any key registered before it.
@@ -46,6 +48,11 @@
         {
             mMapMainBarFuncId = new HashMap<String, Integer>();
         }
+        Integer nOldId = mMapMainBarFuncId.get(szKey);
+        if(nOldId!=null && nOldId.intValue()!=nFuncId)
+        {
+            Log.w(TAG, "RegisterMainBarNativeFunc: key " + szKey + " changes from " + nOldId + " to " + nFuncId);
+        }
         mMapMainBarFuncId.put(szKey, nFuncId);
     }
     public static void RegisterTdxCtrol(String szKey,int nCtrlId)
@@ -53,6 +60,11 @@
         if(mMapBaseCtrolFunId==null)
         {
             mMapBaseCtrolFunId=new HashMap<String, Integer>();
+        }
+        Integer nOldId = mMapBaseCtrolFunId.get(szKey);
+        if(nOldId!=null && nOldId.intValue()!=nCtrlId)
+        {
+            Log.w(TAG, "RegisterTdxCtrol: key " + szKey + " changes from " + nOldId + " to " + nCtrlId);
         }
         mMapBaseCtrolFunId.put(szKey,nCtrlId);
     }
@@ -88,9 +100,20 @@
             // beforehand, it ends as 99, not the default view id.
             if(mapRegistered!=null)
             {
+                for(String szKey : mapRegistered.keySet())
+                {
+                    Integer nDefaultId = mMapMainBarFuncId.get(szKey);
+                    Integer nRegisteredId = mapRegistered.get(szKey);
+                    if(nDefaultId!=null && !nDefaultId.equals(nRegisteredId))
+                    {
+                        Log.i(TAG, "tdxFrameCfg: registered " + szKey + "=" + nRegisteredId + " overrides default " + nDefaultId);
+                    }
+                }
                 mMapMainBarFuncId.putAll(mapRegistered);
             }
             mbMainBarDefaultsSeeded=true;
+            Log.d(TAG, "tdxFrameCfg: main-bar defaults seeded, " + mMapMainBarFuncId.size() + " keys, "
+                    + (mapRegistered==null ? 0 : mapRegistered.size()) + " registered before seeding");
         }
     }
     public static tdxMainBar mTdxMainBarInfo;
@@ -125,6 +148,11 @@
 
                     if (szParentName.equals("mainbar"))
                     {
+                        if (theMainBar != null)
+                        {
+                            Log.w(TAG, "LoadFrameCfg: mainbar at line " + parser.getLineNumber()
+                                    + " replaces an unfinished mainbar with " + theMainBar.mButtonList.size() + " buttons");
+                        }
                         theMainBar = new tdxMainBar();
                         String strFirstId = parser.getAttributeValue(null, "firstid");//如果存在返回属性值，否则返回空指针
                         String strUsetxt = parser.getAttributeValue(null, "usetxt");//如果存在返回属性值，否则返回空指针
@@ -137,7 +165,13 @@
                                 theMainBar.mFirstId = Integer.parseInt(strFirstId);
                                 theMainBar.mUsetxt = Integer.parseInt(strUsetxt);
                             } catch (Exception e) {
+                                Log.w(TAG, "LoadFrameCfg: mainbar firstid=" + strFirstId + " usetxt=" + strUsetxt
+                                        + " not both numeric, using firstid " + theMainBar.mFirstId + " usetxt " + theMainBar.mUsetxt);
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "LoadFrameCfg: mainbar without firstid, using firstid " + theMainBar.mFirstId + " usetxt " + theMainBar.mUsetxt);
                         }
                     }else
                     if (szParentName.equals("button") && theMainBar!=null)
@@ -149,6 +183,7 @@
                         {
                             theMainBarButton.mid = Integer.parseInt(strid);
                         } catch (Exception e) {
+                            Log.w(TAG, "LoadFrameCfg: button id " + strid + " at line " + parser.getLineNumber() + " is not numeric, keeping " + theMainBarButton.mid);
                         }
                         // Absent attributes come back as null and replace the button's
                         // empty-string defaults.
@@ -159,8 +194,16 @@
                         theMainBarButton.mstrIcon = parser.getAttributeValue(null, "Icon");
                         theMainBarButton.mstrIcon_p = parser.getAttributeValue(null, "Icon_p");
 
+                        if (theMainBarButton.mstrFuncURI == null)
+                        {
+                            Log.w(TAG, "LoadFrameCfg: button id " + theMainBarButton.mid + " has no funcURI");
+                        }
                         theMainBar.mButtonList.add(theMainBarButton);
 
+                    }else
+                    if (szParentName.equals("button"))
+                    {
+                        Log.w(TAG, "LoadFrameCfg: button at line " + parser.getLineNumber() + " outside mainbar ignored");
                     }
 
                     break;
@@ -169,6 +212,24 @@
                     // last one wins, and a document without one leaves mTdxMainBarInfo as it was.
                     if(parser.getName().equals("mainbar"))
                     {
+                        if(theMainBar==null)
+                        {
+                            Log.w(TAG, "LoadFrameCfg: mainbar closed at line " + parser.getLineNumber() + " without an open bar, publishing null");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "LoadFrameCfg: publishing mainbar with " + theMainBar.mButtonList.size() + " buttons, firstid "
+                                    + theMainBar.mFirstId + " usetxt " + theMainBar.mUsetxt);
+                            tdxMainBarButton firstBtn = theMainBar.FindBtnById(theMainBar.mFirstId);
+                            if(firstBtn==null)
+                            {
+                                Log.w(TAG, "LoadFrameCfg: no button has firstid " + theMainBar.mFirstId);
+                            }
+                            else if(mMapMainBarFuncId==null || firstBtn.mstrFuncURI==null || !mMapMainBarFuncId.containsKey(firstBtn.mstrFuncURI))
+                            {
+                                Log.w(TAG, "LoadFrameCfg: first button funcURI " + firstBtn.mstrFuncURI + " has no main-bar func id");
+                            }
+                        }
                         mTdxMainBarInfo = theMainBar;
                         theMainBar=null;
                     }
